Batch recognition squeezes every picture into the same 640 by 480 landscape frame before sending it. Portrait pages and long receipts arrive with their letters flattened, and small pictures are enlarged for nothing, so the recognised text suffers. Every picture is also opened at full resolution first, which takes a lot of memory for large photos. Pictures should keep their proportions when sent, with large ones reduced to about 1024 by 768 pixels' worth of detail and smaller ones left at their own size. Opening a large photo should no longer need its full-resolution memory.

The step that prepares a picture for recognition does two things I want to change. It loads the whole picture through `MediaStore.Images.Media.getBitmap`, and it then calls `Bitmap.createScaledBitmap(bitmap, 640, 480, true)` whatever the picture looks like. The comment beside it says as much: exactly 640 by 480, whatever the aspect ratio. For a landscape photo in a 4:3 shape that is harmless. For anything else it distorts the letters, and letters are the only thing this request cares about.

A portrait page of 3000 by 4000 pixels shows the damage. Today its width shrinks by a factor of about 0.213 and its height by 0.12. A letter 40 pixels wide and 60 tall comes out about 8.5 wide and 7.2 tall, so an upright letter becomes a squat one with very little vertical detail. A long receipt of 1080 by 6000 fares worse: its height shrinks by a factor of 0.08, and the same letter ends up under 5 pixels tall.

The obvious repair is to fit the picture inside the 640 by 480 box while keeping its shape. I reject that, because the portrait page would become 360 by 480, which holds fewer pixels than the service gets now. The shape would be right but the detail would drop, and small print could well get worse. The target itself has to grow along with the change in shape.

Limiting the longest side is the next candidate, and it works for ordinary photos. It is poor for receipts and long screenshots, though: with a limit of 1024 the 1080 by 6000 picture would come out only about 184 pixels wide. A limit on the total number of pixels treats every shape alike. I settle on 1024 times 768, or 786432 pixels, which is a sensible size for text detection and 2.56 times what is sent today.

With that limit the portrait page goes out at 768 by 1024, and the sample letter is about 10 wide and 15 tall. The receipt goes out at about 376 by 2090, a factor of roughly 0.348 both ways, so its letter is about 21 pixels tall instead of under 5. A landscape photo of 4000 by 3000 becomes 1024 by 768: the same shape as before, with more detail.

Small pictures need a decision too. A 320 by 240 picture is stretched to 640 by 480 today, which adds pixels but no information. Under the new rule anything at or below the limit is sent at its own size. The text returned for some pictures can therefore differ from what it was, which is the purpose of the change and not a side effect to hide.

Memory is the other half of the problem. A 4000 by 3000 photo takes about 48 MB once decoded at four bytes per pixel, only to be reduced straight away. Running out of memory on Android raises an `Error`, and the handler around this step catches `Exception`, so one very large photo could end the batch even though the comment there promises that one bad image does not. Catching the error would only hide the waste, so I prefer not to allocate the pixels in the first place.

`BitmapFactory` supports this directly. A first read with `inJustDecodeBounds` gives the width and height without allocating pixels, and a second read with `inSampleSize` decodes a picture that is already smaller. I pick the largest power of two that still leaves at least the target number of pixels, so the final step always scales down and never up. For the 4000 by 3000 photo that is 2: the decoded picture is 2000 by 1500 and takes about 12 MB. A sample size of 4 would leave 750000 pixels, just below the limit, so it is rightly refused.

The size arithmetic needs some care. Width times height is computed as a `Long`, since a huge panorama could overflow an `Int`. After sampling, the decoded picture holds less than about four times the limit, so an `Int` is enough there. Each side of the final size is kept at one pixel or more, because a very thin picture could otherwise round down to zero and make the scaling call throw.

Recycling has a trap of its own. When a picture is only just over the limit, rounding can give back the very size it already has, and `createScaledBitmap` may then return the same object it was given. A picture of 1000 by 787 does exactly this. Recycling the source without looking would destroy the bitmap about to be compressed, so I compare the two references first. The final bitmap is recycled once its bytes are taken, even if compression throws, so the pixels of one picture do not linger while the next is handled.

Opening the picture twice means the content resolver must be able to serve the same address twice. Ordinary gallery and file addresses do, and a stream that has been partly read cannot be relied on to rewind, so two separate opens are the safer route. If a picture cannot be opened or decoded, the loading step throws an `IOException`. The handler logs it and moves on, just as it does with any other exception, and I make its comment say that this case is covered.

Some things I deliberately leave alone. The JPEG quality stays at 100, since compression artefacts hurt small letters, and the request is built from the same `imageBytes` value as before. I also add no handling for the rotation stored in a photo's metadata. The present loading does not apply it either, as far as I know, and it is a separate question. The threads do not change: loading still runs wherever `run` was called.

A test should pin down the sizes more than the recognised text. Useful cases are a portrait page ending at 768 by 1024, a 320 by 240 picture keeping its size, and the 1000 by 787 picture, which must still compress after the scaling step. A long receipt should keep its proportions to within rounding, and a file that is not an image should fail with an exception the batch survives. The decoding cases need a device or an emulated Android runtime, while the sample size is plain arithmetic.

@@ -4,14 +4,15 @@
  * current batch id. The start step, the progress text and the final dismissal run on the main
  * thread. Loading, the network call and database writes run on whichever dispatcher called run.
  * The counter is shared with the progress updater, and batchRecords is refilled from the database
- * only after every image has been tried.
+ * only after every image has been tried. Large images are decoded at a reduced size and shrunk in
+ * proportion before they are sent, so neither their shape nor the memory limit gets in the way.
  */
 package app.handlers
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import android.util.Log
 import app.history3.BatchRecord
 import app.state.AppState
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class BatchOcrCoroutine(
     private val activity: BatchPreviewActivity,
@@ -37,6 +41,12 @@
     private val total: Int,
     private val dialog: AlertDialog
 ) {
+
+    private companion object {
+        // Upper limit on the pixels sent per image. Counting pixels instead of limiting one side
+        // keeps long receipts and screenshots readable.
+        const val MAX_IMAGE_PIXELS = 1024 * 768
+    }
 
     suspend fun run(){
         val resultBuilder = StringBuilder()
@@ -51,14 +61,7 @@
             val uriStr = AppState.imagePaths[i]
 
             try {
-                val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, Uri.parse(uriStr))
-                // Each image is resized to exactly 640 by 480 whatever its aspect ratio, then sent
-                // as a full-quality JPEG.
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 640, 480, true)
-
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                val imageBytes = byteArrayOutputStream.toByteArray()
+                val imageBytes = loadImageBytes(Uri.parse(uriStr))
 
                 val image = Image()
                 // encodeContent stores the bytes base64-encoded in the request body.
@@ -100,8 +103,8 @@
                     ProgressTextUpdater(adapter, counter, total, 1)
                 )
             } catch (e: Exception) {
-                // A failure only logs and moves on to the next image, so one bad image does not
-                // stop the batch.
+                // A failure, including an image that cannot be opened or decoded, only logs and
+                // moves on to the next image, so one bad image does not stop the batch.
                 Log.e("BatchPreviewActivity", "Error processing image: $uriStr", e)
             }
         }
@@ -116,4 +119,59 @@
         }
     }
 
+    // Returns the image as a full-quality JPEG, reduced in proportion when it is too large.
+    private fun loadImageBytes(uri: Uri): ByteArray {
+        val bitmap = loadScaledBitmap(uri)
+        try {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            return byteArrayOutputStream.toByteArray()
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private fun loadScaledBitmap(uri: Uri): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(uri, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Could not read image size: $uri")
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = decode(uri, options) ?: throw IOException("Could not decode image: $uri")
+
+        val pixels = decoded.width * decoded.height
+        if (pixels <= MAX_IMAGE_PIXELS) {
+            return decoded
+        }
+        val scale = sqrt(MAX_IMAGE_PIXELS.toDouble() / pixels)
+        val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // The same bitmap comes back when rounding leaves the size unchanged.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    private fun decode(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        activity.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+    // Largest power of two that still leaves at least MAX_IMAGE_PIXELS after decoding.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (4L * sampleSize * sampleSize) >= MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
